The tests for the binary-option trade dialog never show that today's weekday decides which expiries are offered. A test definition can trade only on every day of the week or on none, so a dialog that offered an expiry open on any day at all would still pass. We want a case where one expiry trades around today and another, otherwise alike, trades only on the rest of the week, and only the first is offered. It has to hold whatever day or hour the suite runs. Existing cases keep their definitions and expectations.

The gap starts in the helper that builds a definition. It takes one boolean, `everyDay`, turns it into a single `Boolean`, and passes that same value to all seven setters from `setSun` to `setSat`. Every definition it makes is therefore uniform across the week, and no test can describe an expiry that trades on some days and not on others. That mixed case is the one the weekday flags exist for.

The existing expectation for the trade dialog is that only 5m is offered, and its comment explains 10m's absence by saying it trades on no weekday. That is true, but it proves little. A dialog that asked whether any of the seven flags is set would leave 10m out as well, and so would one that looked only at `getMon`-style values for a fixed day. With uniform flags, every day gives the same answer, so reading the wrong one does no harm.

I want the helper to accept the days themselves. A list of `Calendar` weekday numbers is enough: each setter receives whether its own day is in the list. The boolean form stays as a thin front that asks for seven days or zero. For `true` the list holds all seven weekdays and every setter gets true, as now; for `false` the list is empty and every setter gets false, as now. Callers that pass a boolean need no rewording, and the definitions they get carry the same values.

The days have to be relative to the day of the run, because the dialog is presumably judging against the real clock and a hard-coded Monday would pass only on some days. A small helper, `weekdays`, returns a number of consecutive weekdays starting a given number of days from today. `Calendar` handles the roll over the end of a week or month, so I do no arithmetic on the weekday numbers.

The tempting form of the case is one expiry open only today and another open on every other day. I avoid it because the test would then depend on the test and the dialog agreeing on the date to the second. Around midnight they could differ, and if the dialog works in a time zone other than the default one, which still has to be checked, they could differ for hours. So the open expiry covers yesterday, today and tomorrow, and the closed one covers the remaining four days. The price is that a dialog whose weekday is off by one would slip through. I accept that, since a test that fails at certain hours is soon ignored, and this one still catches a dialog that does not consult the day properly.

Take a run on a Wednesday. `weekdays(-1, 3)` gives Tuesday, Wednesday and Thursday, and `weekdays(2, 4)` gives Friday, Saturday, Sunday and Monday. The 5m definition is then open and 10m is not, so the expected choice is 5m alone. A dialog that accepts any set day would show 10m too, and one that demands all seven would show nothing; both fail the new assertion. With the present helper neither definition can be built: the only choices for 10m are all seven days true or all seven false.

Both definitions in the new case are on demand with the window 0000 to 2400, so type and time of day cannot explain the difference between them. Only the days and the duration differ. I clear the definition cache before adding them, because I would rather not rely on how it treats a second definition with the same duration. Clearing it with `REMOVE_ALL` leaves just the two that matter.

That makes the opening comment slightly wrong, since it says each test sees only the shared entries. I reword it to say that each test starts from them and that the weekday test puts in its own definitions. Beyond that only the `Calendar` import is needed.

@@ -2,7 +2,8 @@
  * Builds binary-option trade and rate dialogs for client C1 on one EURUSD contract and rate, with
  * four option definitions in BoDefCache. It checks the expiries each dialog offers and the trade
  * request a CALL sends. The Before method empties and refills the contract and definition caches
- * so each test sees only these entries, and the After method empties them again and closes the
+ * so each test starts from only these entries; the weekday test then puts in its own definitions.
+ * The After method empties the caches again and closes the
  * gateway. The expected values follow from this fixture: lot unit 20 becomes the trade's lot, the
  * ask 1.1002 its price and the payout level 1.70 its quote rate.
  */
@@ -29,6 +30,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,20 +91,37 @@
 	/** A definition on EURUSD paying 70 %, traded within its window on every day or on none. */
 	private static BoDefVo definition(final String type, final String duration, final String start, final String end,
 			final boolean everyDay) {
+		return definition(type, duration, start, end, weekdays(0, everyDay ? 7 : 0));
+	}
+
+	/** The weekdays of count days in a row, the first of them lying offset days from today. */
+	private static List<Integer> weekdays(final int offset, final int count) {
+		final List<Integer> days = new ArrayList<Integer>();
+		final Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, offset);
+		for (int i = 0; i < count; i++) {
+			days.add(Integer.valueOf(day.get(Calendar.DAY_OF_WEEK)));
+			day.add(Calendar.DATE, 1);
+		}
+		return days;
+	}
+
+	/** A definition on EURUSD paying 70 %, traded within its window on the given Calendar weekdays. */
+	private static BoDefVo definition(final String type, final String duration, final String start, final String end,
+			final List<Integer> days) {
 		final BoDefVo definition = new BoDefVo();
 		definition.setRateCode("EURUSD");
 		definition.setOptionType(type);
 		definition.setDuration(duration);
 		definition.setStartTime(start);
 		definition.setEndTime(end);
-		final Boolean day = Boolean.valueOf(everyDay);
-		definition.setSun(day);
-		definition.setMon(day);
-		definition.setTue(day);
-		definition.setWed(day);
-		definition.setThu(day);
-		definition.setFri(day);
-		definition.setSat(day);
+		definition.setSun(Boolean.valueOf(days.contains(Calendar.SUNDAY)));
+		definition.setMon(Boolean.valueOf(days.contains(Calendar.MONDAY)));
+		definition.setTue(Boolean.valueOf(days.contains(Calendar.TUESDAY)));
+		definition.setWed(Boolean.valueOf(days.contains(Calendar.WEDNESDAY)));
+		definition.setThu(Boolean.valueOf(days.contains(Calendar.THURSDAY)));
+		definition.setFri(Boolean.valueOf(days.contains(Calendar.FRIDAY)));
+		definition.setSat(Boolean.valueOf(days.contains(Calendar.SATURDAY)));
 		definition.setPayoutLevel(new BigDecimal("1.70"));
 		return definition;
 	}
@@ -159,6 +178,20 @@
 	}
 
 	@Test
+	public void aDefinitionTradedOnlyOnOtherWeekdaysIsNotOffered() throws Exception {
+		BoDefCache.getInstance().updateBoDef(null, "REMOVE_ALL");
+		// Yesterday and tomorrow count as open too, so midnight or a time zone cannot fail the test.
+		BoDefCache.getInstance().updateBoDef(
+				definition(Constant.BO_TYPE_ONDEMAND, "5m", "0000", "2400", weekdays(-1, 3)), "ADD");
+		BoDefCache.getInstance().updateBoDef(
+				definition(Constant.BO_TYPE_ONDEMAND, "10m", "0000", "2400", weekdays(2, 4)), "ADD");
+		final BoTradeDialog dialog = new BoTradeDialog(owner, AccountDialogsTest.messages(),
+				SessionFactory.getStationConfig(), SessionFactory.getStationSettings(), Station.SC, Arrays.asList(rate), rate);
+
+		assertEquals(Arrays.asList("5m"), expiries(dialog));
+	}
+
+	@Test
 	public void theRateDialogOffersItsExpiriesWithThePositionsAndLiquidationsOfTheRate() throws Exception {
 		final BinaryOptionRateDialog dialog = new BinaryOptionRateDialog(owner, AccountDialogsTest.messages(),
 				SessionFactory.getStationConfig(), SessionFactory.getStationSettings(), Station.SC, Arrays.asList(rate), rate);
